On the live screen, every new state, including a changed countdown, runs the code for the radio and watch cards again, although neither card shows anything from the state. State updates should leave those cards alone, with layout and taps unchanged, so that the screen stays cheap while it is open.

LiveContent takes the whole LiveContract.State and builds the cards in the same content block that also reads the state. It also computes paddingValue and shape at the top of the function. When a new state arrives, the function and that content block run again, so the card code runs with them: the modifier chains are rebuilt, and theme values and resources are looked up again. Column gives no protection, because it is an inline composable and has no restart scope of its own. The countdown probably makes such updates frequent, but I still have to check how often the state changes.

The cards need only onEvent, so I move them into a private composable, LiveCards, whose single parameter is onEvent. Compose can skip that call when the parameter is unchanged. Wrapping paddingValue and shape in remember would save very little, because the card bodies would still run. One composable for both cards is enough, since they depend on the same input. The two values move along with their comments, as only the cards use them.

Take two states that differ only in nextLiveEvent, with the same onEvent instance. Today the second state runs both card bodies again. With LiveCards, the second state reruns LiveContent, but the LiveCards call is skipped. If the caller passes a different onEvent instance each time, LiveCards runs again, just as the cards do today. The result is still correct, but the gain is lost, so the call site should be checked for a stable callback.

The cards now sit in a nested Column, which must not shift the layout. It uses spacedBy with spacing16 and centres its children horizontally, so the gap between the cards remains one spacing16. The Spacer stays in the outer column, so the distance above the first card also holds. A test should update only nextLiveEvent and check that LiveCards is not recomposed, then confirm that card positions are unchanged and that taps still reach onEvent.

@@ -43,13 +43,6 @@
     state: LiveContract.State,
     onEvent: (LiveContract.Event) -> Unit
 ) {
-    // This value sets both the second card's item gap and the side inset of its logo rows, so
-    // changing it moves both.
-    val paddingValue = AppTheme.spacings.spacing16
-    // The same shape goes to clip and border, so the clipped content and the drawn outline follow
-    // one rounded edge.
-    val shape = AppTheme.shapes.roundedCorner4
-
     // windowInsetsPadding with statusBars pushes the whole column below the system status bar, and
     // the bottom padding is set to zero.
     AppScreenColumn(
@@ -74,6 +67,24 @@
         // such gaps, so the web view and the first card end up three spacing16 apart.
         Spacer(modifier = Modifier.height(AppTheme.spacings.spacing16))
 
+        LiveCards(onEvent = onEvent)
+    }
+}
+
+// Takes only onEvent, so a new LiveContract.State does not recompose the cards.
+@Composable
+private fun LiveCards(onEvent: (LiveContract.Event) -> Unit) {
+    // This value sets both the second card's item gap and the side inset of its logo rows, so
+    // changing it moves both.
+    val paddingValue = AppTheme.spacings.spacing16
+    // The same shape goes to clip and border, so the clipped content and the drawn outline follow
+    // one rounded edge.
+    val shape = AppTheme.shapes.roundedCorner4
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Modifier order matters here: the first padding acts as an outer margin, clip and border
         // then apply to the inset area, and the last padding insets the content inside the border;
         // swapping them moves the outline.
